Most test methods here exercise several unrelated kinds in a row, so the first failing assertion hides every check after it, and the method name does not say which kind broke. Several kinds are also checked against a single input, which means a branch that ignored its argument or returned a constant would still pass. I want unrelated kinds tested separately, under names that say what is expected, and extra inputs where one value proves too little. Every existing check must survive at least as strict as it is now. Test method names may change.

The methods I am changing are mostly bundles. One runs callback forwarding, the one-time event, the retry action, the link callback and the picker in a single body. Another does the form screen, the list provider and the scroll range. JUnit stops a method at its first failed assertion, so if the one-time event in kind 1 breaks, nothing is learned about kinds 27, 24 and 25 from that run. A failure in one branch of the dispatcher looks the same as a failure in five.

The second weakness is coverage by a single value. Kind 9 only ever receives `ImeSettings(6)` and is expected to deliver `ImeActionCode(6)`, so a branch that always delivered 6 would pass. Kind 14 receives the name "Color" both times, and nothing asserts the name of the descriptor it builds. Kind 3 sees one content and one range ending at 9. These are the places where another input buys something.

I considered keeping the bundled methods and adding messages to the assertions. That would say which check failed but would still hide the later ones. I also considered one parameterised test over the kinds, but receivers, arguments and assertions differ in shape from kind to kind, and a table of lambdas would read worse than plain methods. The `run` calls already state kind, receiver and argument, so splitting at the existing boundaries is the smallest step that solves the problem.

Splitting has one cost: shared locals. The link callback check currently appends to the `seen` list filled by the forwarders and reads `seen.last()`. In its own method it gets its own list, and then I can compare the whole list with one expected line. That is stricter, because a second call while focus is still held would no longer slip past. The application is likewise fetched separately in the preferences file test and the card scan test.

For kind 1 the present check runs twice over one cell and expects one event. That cannot tell whether the memory sits in the cell or somewhere wider. I add a run over a fresh cell, which must send the event again and bring the list to two, then another run over the first cell, which must add nothing. For kind 27 I keep the claim exactly as it stands, that one of the loading and null receivers retries, and repeat the pair to show the count reaches 2. I do not assert which of them does it, because the current lines deliberately leave that open.

For the picker I check the channel before and after. It must be empty before kind 25 runs, hold the closed event afterwards, and be empty once that event is taken. I am inferring that construction sends nothing, but the existing assertion already expects the first item received to be the closed event, so this probably holds.

The scroll case has the same single-value problem. The controller always reports 2.5, so a branch that returned 2.5 outright when inactive would pass. I make the position variable. After moving it to 7.25 the inactive result must be 7.25, and switching the controller back to active must give 5.0 again, since that figure is tied to the count of 4 and not to the position. I do not add a second count, because one example does not settle the arithmetic between 4 and 5.0.

For the rect lookup, the existing call with a rect passes null as the argument, so precedence is never tested. Passing the same rect together with an owner that has coordinates must still return the rect itself. I also add a 7 by 90 size alongside the 30 by 40 one, so the width and height cannot be a fixed pair.

For kind 8 the current lines change only the selection, from `1L` to `2L`, while the text stays "ab". A comparison that looked at the selection alone would pass. The new steps change only the text to "abc", then offer an equal copy of that value, which must not replace the instance, and finally return to "ab" with `1L`. The last step matters because it equals the very first value, so it shows that the comparison is with what the cell holds now.

The magnifier test ends on the out-of-range drag to 150. I continue from there with x values 0, 12, 33 and 50, each with a drag y of 17. The line runs from 0 to 50 and the character bounds from 0 to 20, so each result should keep its x and have y at 10. That covers both ends of the line and shows that the vertical position of the finger is ignored. It also proves that the unspecified result is not sticky.

For the sheet, the only anchor today is Closed at 300, and the Expanded run checks that the offset stays put. A branch that always moved to Closed's anchor would pass both. With anchors for both states, Expanded must give 40 and Closed 300. For dismissal, a state allowing only Expanded must leave the sheet Open, because what kind 12 asks for is Closed, and the allowed case now checks the returned true as well.

The read set is the clearest example of a check that proves too little. Its array is "a", "b", null with size 2, and the comment credits the size. Under the present lines, a branch that walked all three slots and skipped nulls would also observe "a" and "b", and pass. With "a", "b", "stale" and the same size, that faulty branch would observe three values, whereas the expected list is still "a" and "b". A set of size 0 over one leftover value must observe nothing.

The enum and name map cases follow the same idea. Asking kind 14 for "Shade" with the values in reverse order must give that name and the order GREEN, RED. In the map, only RED has an alternate name today, at index 0. Giving GREEN the alternate Vert must yield index 1 for it, lowercased when the setting is on and untouched when it is off. The one-element descriptor that maps to empty with the setting off must give "a" at 0 with it on.

Navigation pushes a third entry before popping, so the pops are checked at two depths while the existing expectations of two entries and then one remain. There is still just one use of the other constructor, so what the header comment says about it stays true. I extend that comment with the rule that a test keeps to one kind or to kinds that belong together, which is why push and pop stay in one method. The sheet tests keep `runBlocking`, while the density check does not need it.

@@ -3,7 +3,8 @@
  * carries out one action per kind when invoked. The fakes cover callbacks, state cells, a local
  * HTTP server, text layout, sheet state, serializers and navigation. The run helper hides
  * construction, so each check reads as kind, receiver and argument followed by an assertion on
- * either the returned value or the side effect on one of the inputs. One call uses another
+ * either the returned value or the side effect on one of the inputs. Each test keeps to one kind,
+ * or to kinds that belong together, so that its name points at what broke. One call uses another
  * constructor, DispatchLambda2(nav, e1, false), which leaves e1 first on the back stack before
  * kind 19 pushes onto it. Robolectric provides a real application for the kinds that need a
  * Context, a files directory or an Intent.
@@ -85,7 +86,7 @@
     private fun run(kind: Int, receiver: Any?, argument: Any?) = DispatchLambda2(kind, receiver, argument).invoke()
 
     @Test
-    fun callbackForwardersOneShotEventRetryAndFocus() {
+    fun callbackForwardersPassTheArgumentOn() {
         val seen = mutableListOf<Any?>()
         // Kinds 22, 23, 26 and 99 each forward the argument to the receiver callback; kind 23 also
         // passes a fixed true as the second value.
@@ -94,42 +95,70 @@
         run(26, { a: AccountItem -> seen += a.id }, AccountItem("a2"))
         run(99, { f: FormEntry -> seen += f.value }, FormEntry("v"))
         assertEquals(listOf("boom", listOf(AccountItem("a1"), true), "a2", "v"), seen)
-
+    }
+
+    @Test
+    fun oneTimeEventIsSentOncePerCell() {
         val cell = mutableStateOf<Any?>(false)
         val events = mutableListOf<Any?>()
         // Two runs over the same cell, which starts at false, deliver OneTimeEvent.instance only
         // once, so a repeated run cannot send the event again.
         repeat(2) { run(1, EventReceiver { events += it }, cell) }
         assertEquals(listOf(OneTimeEvent.instance), events)
-
+        // The cell is what remembers the delivery, so a fresh cell sends the event again.
+        run(1, EventReceiver { events += it }, mutableStateOf<Any?>(false))
+        assertEquals(listOf(OneTimeEvent.instance, OneTimeEvent.instance), events)
+        // The first cell stays spent whatever happened to the other one.
+        run(1, EventReceiver { events += it }, cell)
+        assertEquals(2, events.size)
+    }
+
+    @Test
+    fun retryRunsForExactlyOneOfLoadingAndNull() {
         var retries = 0
         // Of these two runs, one with a Loading receiver and one with a null receiver, exactly one
-        // calls the retry action.
-        run(27, com.airbnb.mvrx.Loading<Int>(), callbacks.RetryAction { retries++ })
-        run(27, null, callbacks.RetryAction { retries++ })
-        assertEquals(1, retries)
-
+        // calls the retry action. Nothing is remembered, so a second round adds one more call.
+        repeat(2) { round ->
+            run(27, com.airbnb.mvrx.Loading<Int>(), callbacks.RetryAction { retries++ })
+            run(27, null, callbacks.RetryAction { retries++ })
+            assertEquals(round + 1, retries)
+        }
+    }
+
+    @Test
+    fun linkCallbackRunsOnceBeforeFocusIsCleared() {
+        val seen = mutableListOf<Any?>()
         val focus = FocusControl()
         // The callback sees focus still held and focus is gone afterwards, so kind 24 calls the
-        // link callback before it clears focus.
+        // link callback before it clears focus. Comparing the whole list rules out a second call.
         run(24, linking.LinkCallback { seen += "link, focus ${focus.hasFocus}" }, focus)
-        assertEquals("link, focus true", seen.last())
+        assertEquals(listOf("link, focus true"), seen)
         assertTrue(!focus.hasFocus)
+    }
+
+    @Test
+    fun closingThePickerSendsOneClosedEvent() {
         // The view model is built on an unconfined scope, so the closed event that kind 25 sends
         // can be received right away with tryReceive.
         val picker = com.stripe.android.financialconnections.features.institutionpicker.InstitutionPickerViewModel(CoroutineScope(Dispatchers.Unconfined), emptyList())
+        // Nothing waits in the channel before the run, and nothing is left after the one event.
+        assertNull(picker.actions.tryReceive().getOrNull())
         run(25, FocusControl(), picker)
         assertSame(institutions.PickerEvent.closed, picker.actions.tryReceive().getOrNull())
-    }
-
-    @Test
-    fun formTaskListProviderAndScrollRange() {
+        assertNull(picker.actions.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun formScreenTakesTheLinkState() {
         // Unconfined dispatchers let any work the screen starts run synchronously inside run.
         val screen = FormScreen(CoroutineScope(Dispatchers.Unconfined), Dispatchers.Unconfined)
         val link = LinkState("a@b.c")
         run(2, screen, link)
         assertSame(link, screen.linkState)
-
+    }
+
+    @Test
+    fun listProviderFollowsTheContentAndTheScrollRange() {
         val content = ItemContent(4)
         val list = ListState(ScrollPosition(MutableStateFlow(NumberRange(0, 9, 1))))
         // Kind 3 builds a provider from the content held in the state cell and from the list's
@@ -138,10 +167,24 @@
         assertSame(content, provider.content)
         assertEquals(9, provider.keyIndexMap.range.last)
 
+        // Other content and a range ending at 4 both show up in a second provider, and the first
+        // provider keeps what it was built from.
+        val other = ItemContent(2)
+        val shorter = ListState(ScrollPosition(MutableStateFlow(NumberRange(0, 4, 1))))
+        val second = run(3, androidx.compose.runtime.mutableStateOf<Any?>(other), shorter) as ListItemProvider
+        assertSame(other, second.content)
+        assertEquals(4, second.keyIndexMap.range.last)
+        assertSame(content, provider.content)
+        assertEquals(9, provider.keyIndexMap.range.last)
+    }
+
+    @Test
+    fun scrollRangeComesFromTheCountOrThePosition() {
         val scroll = object : ScrollController {
             var active = true
+            var place = 2.5f
             override fun isActive() = active
-            override fun position() = 2.5f
+            override fun position() = place
             override suspend fun perform(delta: Float) {}
             override suspend fun scrollTo(index: Int) {}
         }
@@ -152,6 +195,11 @@
         assertEquals(5.0f, run(4, count, scroll))
         scroll.active = false
         assertEquals(2.5f, run(4, count, scroll))
+        // A new position is followed while inactive and has no say once active again.
+        scroll.place = 7.25f
+        assertEquals(7.25f, run(4, count, scroll))
+        scroll.active = true
+        assertEquals(5.0f, run(4, count, scroll))
     }
 
     @Test
@@ -182,7 +230,7 @@
     }
 
     @Test
-    fun bringIntoViewRectPrefsFileAndCardScan() {
+    fun bringIntoViewRectIsGivenOrDerived() {
         val rect = Bounds(1f, 2f, 3f, 4f)
         // Given a rect receiver, kind 6 returns that rect unchanged; without one, it derives
         // bounds from the argument's coordinates.
@@ -191,14 +239,26 @@
         // a 30 by 40 rect at the origin.
         val placed = focusnodes.CoordinatesOwner { NodeCoordinates((30L shl 32) or 40L) }
         assertEquals(Bounds(0f, 0f, 30f, 40f), run(6, null, placed))
+        // Another size, narrow and tall, gives its own width and height.
+        val tall = focusnodes.CoordinatesOwner { NodeCoordinates((7L shl 32) or 90L) }
+        assertEquals(Bounds(0f, 0f, 7f, 90f), run(6, null, tall))
+        // A given rect wins even when the owner does have coordinates.
+        assertSame(rect, run(6, rect, placed))
         // An owner that has no coordinates yields null.
         assertNull(run(6, null, focusnodes.CoordinatesOwner { null }))
-
+    }
+
+    @Test
+    fun preferencesFileLivesInTheDatastoreFolder() {
         val app = RuntimeEnvironment.getApplication()
         // Kind 7 resolves a preferences file under the datastore folder of the app's files
         // directory.
         assertEquals(File(app.filesDir, "datastore/FlutterSharedPreferences.preferences_pb"), run(7, app, null))
-
+    }
+
+    @Test
+    fun cardScanIsLaunchedThroughTheReceiver() {
+        val app = RuntimeEnvironment.getApplication()
         val launched = mutableListOf<Any?>()
         // Kind 18 launches through the receiver with an Intent built from the context; only the
         // target component's class name is checked.
@@ -210,7 +270,7 @@
     }
 
     @Test
-    fun textValueWritesOnlyOnChangeAndImeActionIsHandled() {
+    fun textValueWritesOnlyOnChange() {
         val first = EditValue("ab", 1L, null)
         val cell = mutableStateOf<Any?>(first)
         // An equal value with the same text and selection leaves the original instance in the
@@ -220,12 +280,29 @@
         val moved = EditValue("ab", 2L, null)
         run(8, moved, cell)
         assertSame(moved, cell.value)
-
+        // New text under the same selection is a change as well.
+        val typed = EditValue("abc", 2L, null)
+        run(8, typed, cell)
+        assertSame(typed, cell.value)
+        // The comparison is with what the cell holds now: a copy of the newest value is dropped,
+        // and a value equal to the very first one is written again.
+        run(8, EditValue("abc", 2L, null), cell)
+        assertSame(typed, cell.value)
+        val back = EditValue("ab", 1L, null)
+        run(8, back, cell)
+        assertSame(back, cell.value)
+    }
+
+    @Test
+    fun imeActionComesFromTheSettings() {
         val actions = mutableListOf<ImeActionCode>()
         // Kind 9 passes IME action code 6 from the settings to the holder's callback and returns
         // true.
         assertEquals(true, run(9, TextFieldHolder({ actions += it }), ImeSettings(6)))
         assertEquals(listOf(ImeActionCode(6)), actions)
+        // Settings with code 7 deliver 7, so the code is read from them and not fixed.
+        assertEquals(true, run(9, TextFieldHolder({ actions += it }), ImeSettings(7)))
+        assertEquals(listOf(ImeActionCode(6), ImeActionCode(7)), actions)
     }
 
     @Test
@@ -254,10 +331,16 @@
         // x 150 lies beyond both the line end at 5 × 10 = 50 and the width of 100, and the result
         // is unspecified again.
         assertEquals(PackedOffset(PackedOffset.unspecified), run(10, controller, size))
-    }
-
-    @Test
-    fun bottomSheetAnchorsDismissAndDensity() = runBlocking {
+        // Dragging back into the line, both of its ends included, brings the offset back. The drag
+        // y of 17 plays no part, since y always comes from the character bounds.
+        for (x in listOf(0f, 12f, 33f, 50f)) {
+            controller.dragPosition.value = PackedOffset(PackedOffset.pack(x, 17f))
+            assertEquals(PackedOffset(PackedOffset.pack(x, 10f)), run(10, controller, size))
+        }
+    }
+
+    @Test
+    fun sheetOffsetMovesOnlyToAnchoredStates() = runBlocking {
         // Only Closed has an anchor, at offset 300.
         val drag = DragAnchorState(mapOf(ExpandState.Closed to 300f))
         run(11, drag, ExpandState.Closed)
@@ -269,6 +352,18 @@
         assertEquals(300f, drag.dragScope.offset)
         assertEquals(ExpandState.Expanded, drag.currentTarget.value)
 
+        // With an anchor for each state, the offset follows whichever one is targeted.
+        val both = DragAnchorState(mapOf(ExpandState.Closed to 300f, ExpandState.Expanded to 40f))
+        run(11, both, ExpandState.Expanded)
+        assertEquals(40f, both.dragScope.offset)
+        assertEquals(ExpandState.Expanded, both.currentTarget.value)
+        run(11, both, ExpandState.Closed)
+        assertEquals(300f, both.dragScope.offset)
+        assertEquals(ExpandState.Closed, both.currentTarget.value)
+    }
+
+    @Test
+    fun dismissClosesTheSheetOnlyWhenClosedIsAllowed() = runBlocking {
         // The scope holder is backed by an unconfined scope, so anything kind 12 launches finishes
         // inside run.
         val scope = object : scopes.ScopeHolder, CoroutineScope by CoroutineScope(Dispatchers.Unconfined) {}
@@ -278,33 +373,56 @@
         assertEquals(true, run(12, refused, scope))
         assertEquals(ExpandState.Open, refused.anchoredState.currentValue.value)
         val allowed = ExpandableController(AnchoredState { it == ExpandState.Closed })
-        run(12, allowed, scope)
+        assertEquals(true, run(12, allowed, scope))
         assertEquals(ExpandState.Closed, allowed.anchoredState.currentValue.value)
-
+        // Allowing only Expanded is no permission to close, so this sheet stays Open too.
+        val expandOnly = ExpandableController(AnchoredState { it == ExpandState.Expanded })
+        assertEquals(true, run(12, expandOnly, scope))
+        assertEquals(ExpandState.Open, expandOnly.anchoredState.currentValue.value)
+    }
+
+    @Test
+    fun densityHolderKeepsTheLatestDensity() {
         val holder = DensityHolder()
         val density = DensityScope(2f)
         // Kind 13 stores the given density on the holder.
         run(13, holder, density)
         assertSame(density, holder.density)
+        // A later density replaces the one already stored.
+        val denser = DensityScope(3f)
+        run(13, holder, denser)
+        assertSame(denser, holder.density)
     }
 
     enum class Color { RED, GREEN }
 
     @Test
-    fun enumDescriptorsAndJsonNamesMap() {
+    fun enumDescriptorIsBuiltOrReused() {
         // Kind 14 builds an enum descriptor named by the argument from the values when the
         // serializer has no descriptor, and returns the given descriptor when it has one.
         val plain = run(14, EnumValuesSerializer(Color.values(), null), "Color") as EnumTypeDescriptor
+        assertEquals("Color", plain.serialName)
         assertEquals(listOf("RED", "GREEN"), plain.elementNames.toList())
+        // The name follows the argument and the elements follow the order of the given values.
+        val shade = run(14, EnumValuesSerializer(arrayOf(Color.GREEN, Color.RED), null), "Shade") as EnumTypeDescriptor
+        assertEquals("Shade", shade.serialName)
+        assertEquals(listOf("GREEN", "RED"), shade.elementNames.toList())
         val fixed = EnumTypeDescriptor("Fixed", 0)
         assertSame(fixed, run(14, EnumValuesSerializer(Color.values(), fixed), "Color"))
-
+    }
+
+    @Test
+    fun markedEnumDescriptorHasEnumKind() {
         // Kind 15 takes the name and the serializer in swapped positions and yields an ENUM-kind
         // descriptor with the same element names.
         val marked = run(15, "Color", EnumValuesSerializer(Color.values(), null)) as kotlinx.serialization.descriptors.SerialDescriptor
+        assertEquals("Color", marked.serialName)
         assertEquals(SerialKind.ENUM, marked.kind)
         assertEquals(listOf("RED", "GREEN"), marked.elementNames.toList())
-
+    }
+
+    @Test
+    fun jsonNamesMapDependsOnTheCaseSetting() {
         // The alternate name Rouge is pushed right after RED is added; GREEN gets none.
         val desc = EnumTypeDescriptor("Color", 2).apply {
             addElement("RED", false); pushAnnotation(AlternateNames("Rouge"))
@@ -315,26 +433,55 @@
         assertEquals(mapOf("rouge" to 0, "red" to 0, "green" to 1), run(17, desc, JsonFormat(JsonSettings(true))))
         assertEquals(mapOf("Rouge" to 0), run(17, desc, JsonFormat(JsonSettings(false))))
         assertEquals(emptyMap<Any, Any>(), run(17, EnumTypeDescriptor("E", 1).apply { addElement("A", false) }, JsonFormat(JsonSettings(false))))
-    }
-
-    @Test
-    fun readSetNavigationAndAuthenticators() {
+        // The same descriptor still gives its lowercased element name with the setting on.
+        assertEquals(mapOf("a" to 0), run(17, EnumTypeDescriptor("E", 1).apply { addElement("A", false) }, JsonFormat(JsonSettings(true))))
+
+        // An alternate name on the second element maps to that element's index, 1.
+        val both = EnumTypeDescriptor("Color", 2).apply {
+            addElement("RED", false); pushAnnotation(AlternateNames("Rouge"))
+            addElement("GREEN", false); pushAnnotation(AlternateNames("Vert"))
+        }
+        assertEquals(mapOf("rouge" to 0, "red" to 0, "vert" to 1, "green" to 1), run(17, both, JsonFormat(JsonSettings(true))))
+        assertEquals(mapOf("Rouge" to 0, "Vert" to 1), run(17, both, JsonFormat(JsonSettings(false))))
+    }
+
+    @Test
+    fun readSetObservesOnlyTheCountedSlots() {
         val observed = mutableListOf<Any>()
         // The array's third slot is null and the size is 2, so only "a" and "b" reach the
         // observer.
         run(16, IdentitySet(arrayOf("a", "b", null), 2), state.ReadObserver { observed += it })
         assertEquals(listOf("a", "b"), observed)
-
+        // A leftover value past the size stays unseen as well, so it is the size that ends the
+        // walk and not the null.
+        observed.clear()
+        run(16, IdentitySet(arrayOf("a", "b", "stale"), 2), state.ReadObserver { observed += it })
+        assertEquals(listOf("a", "b"), observed)
+        // With a size of 0 the observer is never called.
+        observed.clear()
+        run(16, IdentitySet(arrayOf("stale"), 0), state.ReadObserver { observed += it })
+        assertEquals(emptyList<Any>(), observed)
+    }
+
+    @Test
+    fun navigationPushesAndPopsTheTopEntry() {
         val nav = NavigationState()
-        val e1 = NavEntry("1"); val e2 = NavEntry("2")
+        val e1 = NavEntry("1"); val e2 = NavEntry("2"); val e3 = NavEntry("3")
         DispatchLambda2(nav, e1, false).invoke()
-        // Kind 19 pushes e2 onto the back stack, and kind 20, going through the navigator, pops it
-        // again.
+        // Kind 19 pushes e2 and then e3 onto the back stack, and kind 20, going through the
+        // navigator, pops them again one at a time.
         run(19, nav, e2)
+        assertEquals(listOf(e1, e2), nav.backStack.value)
+        run(19, nav, e3)
+        assertEquals(listOf(e1, e2, e3), nav.backStack.value)
+        run(20, EntryNavigator(nav), e3)
         assertEquals(listOf(e1, e2), nav.backStack.value)
         run(20, EntryNavigator(nav), e2)
         assertEquals(listOf(e1), nav.backStack.value)
-
+    }
+
+    @Test
+    fun authenticatorsAreEmptyForBothConfigFlags() {
         val app = RuntimeEnvironment.getApplication()
         // Kind 28 returns an empty map for both values of the config flag.
         assertEquals(emptyMap<Any, Any>(), run(28, config.SheetConfig(true), app))
